The tracer can only get its backend by loading one fixed class by name. Hosts that ship their own reporter, and tests that want to see what gets reported, have no way to plug one in. Allow passing a backend instance directly at init time.

Today `init(appId, env)`, while no instance is held yet, asks `Class.forName` for one hard-coded implementation class and casts a fresh instance to `IGalileoReport`. If that class is not on the classpath, the exception is printed, `galileoReport` stays null, and every logging and event call silently does nothing. The interface is already the real seam of this facade, but the only way to fill it is through reflection on one name. That makes it impossible to route tracing to another reporter. Tests also cannot check that `tracerLog` or `tracerEvent` actually forward anything. Probably the existing tracing test only exercises the fallback path because of this.

I want a three-argument `init(appId, env, report)` overload that takes an `IGalileoReport` directly. I prefer this to making the class name a parameter. Passing an instance avoids reflection, needs no public no-arg constructor, and gives compile-time type checking. The existing two-argument `init` stays exactly as it is, so the call in the SDK bootstrap is unaffected. If the passed report is null, the overload simply falls back to `init(appId, env)`. Callers can then forward an optional reporter without branching.

An explicitly supplied report replaces whatever instance is already held, including one loaded by reflection earlier. An explicit choice should win, and the field comment about never being cleared stays true because it is replaced, never nulled. After the swap the new report's own `init(appId, env)` runs inside a try/catch that prints the stack trace. That matches the existing method: if the backend's init throws, the instance is still kept. A later two-argument `init` keeps reusing the injected instance, since it only creates one when the field is null. The header comment claims the backend is looked up by class name, so it needs to mention the direct route too.

Example: today, `init("app", ENV_DEBUG)` without the implementation class prints a ClassNotFoundException, and `tracerLog("probe-log")` does nothing. With `init("app", ENV_DEBUG, fake)`, `fake.init("app", "Development")` is called and `tracerLog("probe-log")` reaches `fake.tracerLog("probe-log")`. A test should pin that forwarding, the null-report fallback, and the replacement of a previously set instance.

@@ -1,6 +1,7 @@
 /*
- * Static facade over a tracing backend that is looked up by class name in init. Once that class
- * loads, every call forwards to the one shared instance. If it doesn't load, or init was never
+ * Static facade over a tracing backend that is looked up by class name in init, or handed in
+ * directly through the three-argument init. Once a backend is in place, every call forwards to
+ * the one shared instance. If it doesn't load, or init was never
  * called, the logging and base-info calls do nothing, while tracerSpan still runs its callback, so
  * callers need no null checks.
  */
@@ -35,6 +36,26 @@
             if (galileoReport != null) {
                 galileoReport.init(appId, env);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 使用指定的实现初始化，不再通过反射加载；会替换已有的实现
+     *
+     * @param appId  appId
+     * @param env    环境
+     * @param report 统计实现，为 null 时等同于 init(appId, env)
+     */
+    public static void init(String appId, String env, IGalileoReport report) {
+        if (report == null) {
+            init(appId, env);
+            return;
+        }
+        galileoReport = report;
+        try {
+            report.init(appId, env);
         } catch (Exception e) {
             e.printStackTrace();
         }
